The image upload handler is harder to follow than its job warrants. When a camera or photo-wall result arrives, each branch mixes finding the paths, starting the upload and stopping listening, and the stop step is written out twice, so a change to one branch can easily miss the other. The upload reply and the broadcast registration carry similar nesting and repetition. Make each of these steps read plainly and exist only once. The page, the subclasses and the user must notice nothing: the same uploads, replies, toasts and listening behaviour in every case.

The receiver callback takes a request code and splits on camera or photo wall. Each branch collects paths in its own way, calls UpLoadPhoto, and ends with UtilUploadImageHandler.this.onUnRegister(). That last call is the real duplication: the rule is that any recognised result ends the listening, but the code states it as two separate facts. The comment explaining it sits in the camera branch only, so someone reading the photo branch has to guess that the same reason applies there.

The decision I want the callback to show is short: which result is this, how is it uploaded, and then stop listening. So I move the two ways of uploading into private methods on the handler, uploadCameraPhoto and uploadWallPhotos, and keep a single onUnRegister after the branch, with its comment beside it. An unrecognised code needs an explicit return, because otherwise the shared call would also run for codes that today leave the receiver registered.

That return is the part most easily got wrong. The request code is read with a default of 0, and the comment names 1 for the camera and 2 for the photo wall. An intent whose extras carry no code therefore gives 0, matches neither branch and does nothing under the present lines. Under the new lines it takes the else, returns, and again does nothing. Without the else it would silently unregister the receiver, and a genuine result arriving afterwards would be lost.

I consider having both sources return a list of paths and making one UpLoadPhoto call after the branch. It looks tidier, but it blurs a distinction that exists today. A photo-wall result with no nested bundle skips the upload, whereas a bundle without the "photopath" key still calls UpLoadPhoto with a null list. If null meant "nothing to upload", the second case would change. The subclass mUtilUploadImageHandler overrides UpLoadPhoto and receives whatever is passed, so I keep both cases exactly as they are and let each method make its own call.

In the camera case the present code fills a list with photoPath before checking whether the file exists. The list is useless when the file is missing, so uploadCameraPhoto checks first and builds the list only for the upload. Say photoPath is /sdcard/a.jpg. If the file exists, both versions call UpLoadPhoto with an empty image type and a list holding that one path, then unregister. If it does not exist, both skip the upload and still unregister.

A null photoPath deserves a thought as well. Today new File(photoPath) throws before the unregister call is reached, and it still does after the move, since uploadCameraPhoto constructs the same File and the shared call comes later. I do not add a guard, because that would be a behaviour change hidden inside a tidy-up. The same ordering holds if UpLoadPhoto itself throws: the receiver stays registered, as it does now.

The lookup of the nested bundle stays inside the receiver. The key there is a member spelled Bundle, the same as the Android type, and it is most likely inherited from BridgeReceiver, so it would probably not resolve in a method on the handler. Passing the result of extras.getBundle(Bundle) into uploadWallPhotos avoids that, and it also leaves the helper with an ordinary Bundle parameter and no knowledge of how the intent is packed.

backData has a milder version of the same problem. The success path is nested under isOk with a further check on backFunction inside, while the short failure path hangs off the end. Turning the failure into an early return puts the exceptional case first and lets the reply be built at one level of nesting. The isOk local then has no purpose beyond the condition. The try and its printed stack trace remain around everything, so malformed input is treated as before.

Order matters here too. The reply string is built before backFunction is checked, so a success without datas raises an exception that gets printed even when no callback is stored. I keep that order. For {"isOk":true,"datas":"[1,2]"} both versions hand the callback {"result":[1,2], "errorCode":"0"}. For {"isOk":false,"info":"too large"} both show a toast reading too large and send the page nothing.

The registration pair repeats LocalBroadcastManager.getInstance(context), and registerReceiver spends two statements making a filter for one action. IntentFilter has a constructor that takes an action and adds it, so the filter fits into the call. A small private accessor, localBroadcasts, makes it plain that registering and unregistering go through the same manager. I do not store the manager in a field: a field would raise the question of when it is initialised relative to the superclass constructor, and the accessor does not.

I leave the receiver != null check in onUnRegister alone. It may look redundant beside a field with an initialiser, but onUnRegister is public and overridable, and whether anything can reach it before that initialiser has run still has to be checked. Removing it would gain one level of indentation at the price of an assumption. The calls to super also stay first in both methods. All the new methods are private, so subclasses gain nothing they could override or come to depend on.

A test should pin down the boundaries and not the new structure. With a subclass recording UpLoadPhoto calls, I would send a camera result with an existing and a missing file, a photo-wall result with paths, with no nested bundle and with a bundle lacking "photopath", and an unknown code. Each should assert both the upload arguments and whether a following broadcast is still received. For backData, a success, a success without a callback and a failure cover the flattened branches.

@@ -60,27 +60,15 @@
             int requestcode = extras.getInt(RequestCode, 0);
             // 1: camera result, 2: photo wall result
             if (requestcode == RequestCodeConfig.REQUESTCODE_CAMERA) {
-                ArrayList<String> list = new ArrayList<>();
-                // The camera branch uploads the single file at photoPath, and only if that file
-                // exists on disk.
-                list.add(photoPath);
-                File newUploadPhoto = new File(photoPath);
-                if (newUploadPhoto.exists()) {
-                    UpLoadPhoto("", list);
-                }
-                // Unregistering after each result means later result broadcasts are ignored until
-                // handler registers again.
-                UtilUploadImageHandler.this.onUnRegister();
+                uploadCameraPhoto();
             } else if (requestcode == RequestCodeConfig.REQUESTCODE_PHOTO) {
-                Bundle bundle = extras.getBundle(Bundle);
-                if (bundle != null) {
-                    // The photo-wall branch reads the paths from the "photopath" key of the nested
-                    // bundle; a missing bundle skips the upload but still unregisters.
-                    ArrayList<String> photoAllPath = bundle.getStringArrayList("photopath");
-                    UpLoadPhoto("", photoAllPath);
-                }
-                UtilUploadImageHandler.this.onUnRegister();
-            }
+                uploadWallPhotos(extras.getBundle(Bundle));
+            } else {
+                return;
+            }
+            // Unregistering after each result, uploaded or not, means later result broadcasts are
+            // ignored until handler registers again.
+            UtilUploadImageHandler.this.onUnRegister();
         }
     };
 
@@ -116,17 +104,16 @@
             // data must be a String holding JSON, since it is cast and parsed here; a failed cast
             // or parse is caught and printed.
             JSONObject jsonObject = new JSONObject((String) data);
-            boolean isOk = jsonObject.getBoolean("isOk");
-            if (isOk) {
-                // datas is spliced in as raw text and must already be valid JSON; for example
-                // datas "[1,2]" yields {"result":[1,2], "errorCode":"0"}.
-                String backdata = "{\"result\":" + jsonObject.getString("datas") + ", \"errorCode\":\"0\"}";
-                if (backFunction != null) {
-                    backFunction.onCallBack(backdata);
-                }
-            } else {
+            if (!jsonObject.getBoolean("isOk")) {
                 // On failure the page gets no reply, only a short toast showing info.
                 ToastUtils.showShortToast(context, jsonObject.getString("info"));
+                return;
+            }
+            // datas is spliced in as raw text and must already be valid JSON; for example
+            // datas "[1,2]" yields {"result":[1,2], "errorCode":"0"}.
+            String backdata = "{\"result\":" + jsonObject.getString("datas") + ", \"errorCode\":\"0\"}";
+            if (backFunction != null) {
+                backFunction.onCallBack(backdata);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +145,26 @@
         dialog.show();
     }
 
+    /**
+     * Uploads the single file at photoPath, and only if that file exists on disk.
+     */
+    private void uploadCameraPhoto() {
+        if (new File(photoPath).exists()) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(photoPath);
+            UpLoadPhoto("", list);
+        }
+    }
+
+    /**
+     * Uploads the paths under the "photopath" key of bundle; a missing bundle skips the upload.
+     */
+    private void uploadWallPhotos(Bundle bundle) {
+        if (bundle != null) {
+            UpLoadPhoto("", bundle.getStringArrayList("photopath"));
+        }
+    }
+
     protected void UpLoadPhoto(String imageType, ArrayList<String> paths) {
 
     }
@@ -172,9 +179,7 @@
     @Override
     protected void registerReceiver() {
         super.registerReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BridgeReceiver.Bridge_Action);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        localBroadcasts().registerReceiver(receiver, new IntentFilter(BridgeReceiver.Bridge_Action));
     }
 
     @Override
@@ -183,8 +188,15 @@
         if (receiver != null) {
             // LocalBroadcastManager ignores a receiver that is not registered, which is why
             // handler can call onUnRegister before every registration.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+            localBroadcasts().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * The manager that receiver is both registered with and unregistered from.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
 }
